A key's up and its auto-repeats are judged on their own, so they can go somewhere other than where the first down went. If ctrl is released before T, the T up and repeats reach the page after the down was taken as a shortcut. A shortcut the listener declined still has its up swallowed. If the pointing device stops while enter is held, the cursor is never released. Each press should be decided once, on its first down, and its repeats and up should follow that decision. The page and the cursor should then always see matched downs and ups.

Today `onKey` classifies every event from scratch. It takes the key code, the current ctrl and shift state, the media flag and, for enter, the current answer of `isPointingDeviceActive`. Down events, auto-repeats and ups all go through the same shortcut lookup and the same switch. Nothing connects an up to the down that started the press, so the two can land in different places whenever the inputs change in between.

The shortcut branch shows this most plainly. It returns `!down || repeatCount > 0 || listener.onShortcut(shortcut)`. When the listener returns false for ctrl+T's first down, the down is not consumed and the page gets it. The up then returns true because it is not a down, so the page sees a T down with no T up. The opposite mismatch happens when the user lets go of ctrl before T. While T is still held, repeats come in with ctrl false, so `toShortcut` returns null. KEYCODE_T then reaches the default case, `media` is false, and the call returns false. The page gets repeats and an up for a press whose down it never saw, and may type t characters.

Enter has the same kind of fault, and its effect lasts longer. The line `listener.isPointingDeviceActive() && button(...)` runs on both down and up. Say the pointing device is active at the down: `onTriggerDown` runs and the cursor presses. If the device becomes inactive before the up, the check short-circuits, `onTriggerUp` never runs, and the cursor stays pressed. If the device becomes active in the middle of a typed enter, the up runs a release that had no press and is taken from the page.

The fix is to decide once per press. The first down, with repeatCount 0, chooses how the key is handled. If that down is consumed, the choice is kept under the key code until the up arrives. Repeats and the up look up that record and do not classify the key again. A key with no record went to the page or was never seen here, so its repeats and up return false and do nothing.

To make the choice storable, I turn the switch into a `route` method. It returns a small private `Route` with three actions: one for the first down that reports whether the key was consumed, one for each repeat and one for the up. The method returns null when the key belongs to the page. The shortcut route calls `listener.onShortcut` on the first down, and its repeats and up do nothing. Volume and d-pad routes come from a `steps` helper that runs the same step on the first down and on each repeat. That keeps today's behaviour, where the volume steps on every down and the d-pad moves `DPAD_STEP` on every down. Button routes run onDown on the first down and onUp on the up, as `button` does now.

I prefer this to two other fixes the code seems to invite. One is to remember only which keys were consumed and re-run the switch for the up. That still reads ctrl and `isPointingDeviceActive` at the wrong moment, so the T and enter cases stay broken. The other is to save the modifiers and the pointing-device answer from the down and replay them. That spreads one decision over several saved inputs. A route object holds the decision itself.

The first down's own action needs to return a boolean, because a shortcut is consumed only when the listener handles it. I add a tiny private interface with a single boolean method for that. I do not use java.util.function here because that package needs a newer Android API level than this code may target, and a one-method interface costs only a few lines. A shared no-op `NOTHING` runnable fills the slots that do nothing. The records go in a plain HashMap from key code to route, which needs two java.util imports.

In `onKey`, any action other than ACTION_DOWN is still treated as an up, as now. The up removes the record, runs its onUp and returns true. Without a record it returns false. A repeat with a record runs onRepeat and returns true, and without one it returns false. A first down removes any old record for the same key code before routing. If an old record exists, the previous press never got its up, because the up was lost somewhere. So its onUp runs first, and a trigger pressed then is released before the new press starts. A new record is stored only when the route exists and its first-down action returns true.

Two examples. Take ctrl+T down, where the listener returns false, followed by the T up. Today the calls return false and then true. With records they return false and then false, because no route was stored. Take ctrl+T down, where the listener returns true, then a repeat with ctrl already released, then the up. Today that gives true, then false, then false. Now it gives true, true and true, and the repeat runs nothing. For enter, take a down while the device is active, then an up after it turned off. Today the down is true and presses, and the up is false and never releases. Now the down is true and presses, and the up is true and calls `cursor.release()`.

Some results change for callers. An up or repeat with no consumed first down now returns false. Today a stray d-pad or volume up returns true, and a stray button up runs its release. A volume repeat whose first down was never seen no longer changes the volume. I think this is correct. An Android key press always begins with a repeatCount 0 down, so a missing record means the down went somewhere else. The remote and controller paths call `onTriggerDown` and the others directly and do not touch the records, so they behave exactly as before. The call that checks a plain A down still gets false, since `route` returns null for it.

Several comments have to move or change. The shortcut comment and the volume comment move into `route`, reworded to say that the repeats and up follow the first down. The enter comment gains a sentence saying the pointing-device check happens only on the first down. The javadoc on `onKey` now explains the per-press rule. The comment in `button` no longer mentions the down flag, since the method now builds a route. `move` loses its down parameter and just calls `cursor.moveBy(-dx, dy, true, true)`, so the sign note on it and the comment in `onMove` stay true.

Tests should cover each case above. A declined shortcut's up must return false. A consumed shortcut must still consume its repeats and up after ctrl is released, without calling `onShortcut` again. An enter up must release the cursor after `isPointingDeviceActive` turns false, and must not release it when enter typed at the down. A d-pad repeat must move the cursor by `DPAD_STEP` once more. A stray up must return false. A second first down for a key whose up was lost must release before it presses again.

The constructor, the Listener and Shortcut types, the CursorEventListener methods and `toShortcut` keep their signatures and behaviour. The changes stay inside how `onKey` routes a press and the two helpers it uses.

@@ -7,6 +7,9 @@
 package com.garsanix.browser_module;
 
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns keys and the remote's events into cursor actions and browser shortcuts.
@@ -31,58 +34,113 @@
         boolean isClickAllowed();
     }
 
+    /** Runs a key's first down and tells whether the key was consumed. */
+    private interface DownAction {
+        boolean run();
+    }
+
+    /**
+     * What a key does on its first down, on each auto-repeat and on its up. The first down picks
+     * the route, and the repeats and the up of that press follow it.
+     */
+    private static final class Route {
+        final DownAction onDown;
+        final Runnable onRepeat;
+        final Runnable onUp;
+
+        Route(DownAction onDown, Runnable onRepeat, Runnable onUp) {
+            this.onDown = onDown;
+            this.onRepeat = onRepeat;
+            this.onUp = onUp;
+        }
+    }
+
     /**
      * Cursor distance per d-pad key-down event; auto-repeats move it again.
      */
     private static final float DPAD_STEP = 10.0F;
     private final VirtualCursor cursor;
     private final Listener listener;
+    private static final Runnable NOTHING = () -> {};
+    /** Routes of the keys whose first down was consumed, by key code, until their up arrives. */
+    private final Map<Integer, Route> heldRoutes = new HashMap<>();
 
     public KeyEventHandler(VirtualCursor cursor, FrameTaskRunner taskHandler, Listener listener) {
         this.cursor = cursor;
         this.listener = listener;
     }
 
-    /** Returns true when the key was used here. */
+    /**
+     * Returns true when the key was used here. The first down of a press decides, and its
+     * auto-repeats and its up go the same way, so a consumed down always gets its up here and a
+     * down left to the page keeps its repeats and up there, even if the modifiers or the pointing
+     * device change while the key is held.
+     */
     public boolean onKey(int action, int keyCode, int repeatCount, boolean ctrl, boolean shift, boolean media) {
-        boolean down = action == KeyEvent.ACTION_DOWN;
+        if (action != KeyEvent.ACTION_DOWN) {
+            Route route = heldRoutes.remove(keyCode);
+            if (route == null) {
+                return false;
+            }
+            route.onUp.run();
+            return true;
+        }
+        if (repeatCount > 0) {
+            Route route = heldRoutes.get(keyCode);
+            if (route == null) {
+                return false;
+            }
+            route.onRepeat.run();
+            return true;
+        }
+        Route stale = heldRoutes.remove(keyCode);
+        if (stale != null) {
+            // The up of the previous press was lost, so finish that press before this one starts
+            stale.onUp.run();
+        }
+        Route route = route(keyCode, ctrl, shift, media);
+        if (route == null || !route.onDown.run()) {
+            return false;
+        }
+        heldRoutes.put(keyCode, route);
+        return true;
+    }
+
+    /** Picks how a key is handled from its first down, or null when it is left to the page. */
+    private Route route(int keyCode, boolean ctrl, boolean shift, boolean media) {
         Shortcut shortcut = toShortcut(keyCode, ctrl, shift);
         if (shortcut != null) {
-            // Up events and auto-repeats of a shortcut are consumed without acting, so holding a
-            // shortcut fires it once. The first down is consumed only when the listener handles
-            // it.
-            return !down || repeatCount > 0 || listener.onShortcut(shortcut);
+            // A held shortcut fires once. The first down is consumed only when the listener
+            // handles it; its repeats and up are then consumed without acting.
+            return new Route(() -> listener.onShortcut(shortcut), NOTHING, NOTHING);
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (down) {
-                    // The key is consumed on both down and up, but the volume steps only on down,
-                    // once for each auto-repeat as well.
-                    listener.onVolumeChange(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
-                }
-                return true;
+                // The volume steps on the first down and on each auto-repeat, but not on up
+                return steps(() -> listener.onVolumeChange(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1));
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                return move(down, -DPAD_STEP, 0);
+                return steps(() -> move(-DPAD_STEP, 0));
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return move(down, DPAD_STEP, 0);
+                return steps(() -> move(DPAD_STEP, 0));
             case KeyEvent.KEYCODE_DPAD_UP:
-                return move(down, 0, -DPAD_STEP);
+                return steps(() -> move(0, -DPAD_STEP));
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                return move(down, 0, DPAD_STEP);
+                return steps(() -> move(0, DPAD_STEP));
             case KeyEvent.KEYCODE_BUTTON_B:
-                return button(down, repeatCount, this::onBackDown, this::onBackUp);
+                return button(this::onBackDown, this::onBackUp);
             case KeyEvent.KEYCODE_BUTTON_X:
-                return button(down, repeatCount, this::onHomeDown, this::onHomeUp);
+                return button(this::onHomeDown, this::onHomeUp);
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
-                return button(down, repeatCount, this::onTriggerDown, this::onTriggerUp);
+                return button(this::onTriggerDown, this::onTriggerUp);
             case KeyEvent.KEYCODE_ENTER:
-                // The enter key only clicks while a pointing device moves the cursor, else it types
-                return listener.isPointingDeviceActive() && button(down, repeatCount, this::onTriggerDown, this::onTriggerUp);
+                // The enter key only clicks while a pointing device moves the cursor, else it types.
+                // That is checked on the first down only, so the release always matches the press.
+                return listener.isPointingDeviceActive() ? button(this::onTriggerDown, this::onTriggerUp) : null;
             default:
                 // Any media button, such as a Bluetooth headset's, is the trigger
-                return media && button(down, repeatCount, this::onTriggerDown, this::onTriggerUp);
+                return media ? button(this::onTriggerDown, this::onTriggerUp) : null;
         }
     }
 
@@ -111,22 +169,25 @@
     }
 
     /** dx is positive to the right here; the cursor takes it positive to the left. */
-    private boolean move(boolean down, float dx, float dy) {
-        if (down) {
-            cursor.moveBy(-dx, dy, true, true);
-        }
-        return true;
-    }
-
-    private static boolean button(boolean down, int repeatCount, Runnable onDown, Runnable onUp) {
-        // Up always runs onUp, while down runs onDown only on the first event, so a held button
-        // presses once. The key is always reported as consumed.
-        if (!down) {
-            onUp.run();
-        } else if (repeatCount == 0) {
+    private void move(float dx, float dy) {
+        cursor.moveBy(-dx, dy, true, true);
+    }
+
+    /** A route that acts on the first down and again on each auto-repeat, and not on up. */
+    private static Route steps(Runnable step) {
+        return new Route(() -> {
+            step.run();
+            return true;
+        }, step, NOTHING);
+    }
+
+    private static Route button(Runnable onDown, Runnable onUp) {
+        // The first down runs onDown and the up runs onUp, while repeats do nothing, so a held
+        // button presses once. The key is always reported as consumed.
+        return new Route(() -> {
             onDown.run();
-        }
-        return true;
+            return true;
+        }, NOTHING, onUp);
     }
 
     @Override
